The chat header component silently ignores anything asked of it before its view has been created. Left or center views that are added or removed, the conversation data, the connection status and the notification level are all lost if they arrive too early, and the caller gets no sign of it. Host code has to know exactly when the view appears and repeat itself. Early calls should take effect once the header appears: view changes in the order they were made, and the most recent conversation, status and notification level. Calls made after the header exists should behave as they do today.

The component is a thin front for a ChatHeaderView. Seven public methods forward to it: adding and removing center views, adding and removing left views, addChatData, notifyStatus and notifyNotificationLevel. Each one tests whether chatHeaderView is non-null and forwards only then. There is no other branch, so a call that arrives while the field is still null does nothing and returns normally. The comment on the field says it is null until onCreateView runs, and the comment at the top says outright that such calls are dropped.

That makes correct use depend on timing that the method signatures do not reveal. A host that configures the component first and shows it later gets a header without its own button, without a conversation and without a status. Nothing fails, so the cause is hard to find. The status is the most awkward case, because it is pushed by events instead of being chosen by the host: an observer elsewhere in the program casts its module to this component and calls notifyStatus whenever a value comes in. It probably has no idea whether the view exists yet.

A concrete case is a call to notifyStatus with some status s before the view is created. Under the present lines chatHeaderView is null, the condition is false and s is gone; the header later appears without it and stays that way until another status event happens to arrive. Under the new lines pendingStatus holds s, and at the end of onCreateView the header receives switchStatus(s), after which pendingStatus is null again.

I see two kinds of call here and I want to hold them differently. Conversation data, status and notification level are plain values, where a later one replaces an earlier one. If three statuses come in before the view exists, only the third says anything true about the moment the header appears. Running the new header through the first two is wasted work, and for conversation data it could start loading for a chat that is no longer wanted. So each of these gets one field that is overwritten.

View changes are different, because an index only has meaning relative to the changes before it. Take addCenterView(a, 0), then addCenterView(b, 0), then removeCenterView(1), all before creation. Today all three vanish. With the new lines they are kept in a list and replayed in that order: a goes in at 0, b goes in at 0 and pushes a to 1, and the removal at 1 takes a away, leaving b first. That assumes the header inserts and removes by plain position, which is what the index parameter suggests.

I consider computing the final arrangement up front and handing over only the result. That fails because a removal may be aimed at something the header puts there itself, such as a default child, and this component does not know the header's own content. Replaying the requests through the same four header methods keeps all index handling in the header, so an early call and a late call cannot drift apart in meaning.

Another option is one queue of small callbacks for all seven methods. It is shorter, but it replays every stale status and every outdated conversation, and stripping those out again needs a notion of kind anyway. I prefer a small PendingViewChange class with an explicit ViewChangeType for the ordered part. The type is explicit because telling removals apart by a null view would turn a mistaken add of a null view into a removal, which is a nasty way to hide a caller's error.

Creating the header eagerly, so that the field is never null, is not attractive either. The header is built from the actions that come out of the beforeCreateChatActionView hook, and moving that earlier would change when overriding code runs. Holding the calls leaves creation where it is.

There is one trap in how the new fields are declared. I cannot rule out that the base class creates the view from its own constructor; that still has to be checked. If it does, field initializers in this class run only after the header has been made, so a list created by an initializer would still be null when an overridden hook calls addCenterView. I therefore leave the held fields without initializers and create the list in holdViewChange on first use. That works in either order, and the field comment records the reason.

The handover sits at the very end of onCreateView, after the click listeners are attached. By then chatHeaderView is set, so anything that calls back into the component during the handover goes straight to the header. View changes go first, so their indexes are counted against a header that nothing else has touched. Conversation data follows, and then the status and the notification level, since those two describe the state of a chat and should land on top of it in case loading the conversation resets them.

Every held item is taken out of its field before it is applied. For the list this matters most: I move it to a local variable and clear the field, so the component does not keep references to the host's views after they have been handed over. It also means that a second run of onCreateView finds nothing held and does not try to add a view that already sits in an earlier header. Carrying state over from one header to a later one is a separate question and I leave it alone.

Null needs a thought for addChatData, whose parameter carries no non-null annotation. A null passed before creation overwrites any earlier conversation in pendingChatData, and at the handover a null field is skipped. The new header then simply never gets a conversation, which is a fair reading of the latest call being null. Once the header exists, null is forwarded to it just as now. The status and level parameters are annotated as non-null, so null can safely stand for nothing held there.

There is a side effect that callers may notice. A bad early call, such as one with an index out of range or a view that still has another parent, is harmless today because it is thrown away. With this in place it reaches the header during creation and has whatever effect it would have had if made just afterwards, possibly an exception. I think that is right, since the same call is already wrong a moment later, but it is the price of no longer ignoring early calls.

A test should pin down the order and the single delivery. I would make the three center view calls from the example before creation and check that only b is present; send two statuses early and check that only the second arrives; and set conversation data and a level early and check that both arrive, the conversation first. Another case should make the same calls after creation and find them forwarded at once. A last one should call an add method from inside the hook, which covers the moment when creation has begun but the field is still null.

@@ -3,7 +3,8 @@
  * actions (more, mute, search, delete), passes them through the overridable
  * beforeCreateChatActionView hook, and gives them to a ChatHeaderView that it keeps. Later calls
  * that add or remove views or set conversation data, status or notification level go to that view
- * and are dropped while it does not exist yet. Back and action clicks return through private
+ * or, while it does not exist yet, are held and handed over at the end of its creation: view
+ * changes in call order, the others as their latest value. Back and action clicks return through private
  * handlers to the listeners set on the component, and usage reports are sent only when the
  * component is not a subclass.
  */
@@ -40,9 +41,23 @@
 public class ChatHeaderComponent extends BaseComponent {
 
     /**
-     * Null until onCreateView runs, which is why every forwarding method checks it first.
+     * Null until onCreateView runs, which is why every forwarding method checks it first and
+     * holds the call while there is no view to take it.
      */
     private ChatHeaderView chatHeaderView;
+    /**
+     * Left and center view changes requested before the header view exists, in call order. Null
+     * when nothing is held. This field and the held values below have no initializer on purpose:
+     * an initializer runs only after the super constructor, so it must not be relied on by calls
+     * that arrive during view creation.
+     */
+    private List<PendingViewChange> pendingViewChanges;
+    /**
+     * Latest values received before the header view exists, null when nothing is held.
+     */
+    private ConversationIdentifier pendingChatData;
+    private ChatStatusHandler.Status pendingStatus;
+    private IRongCoreEnum.PushNotificationLevel pendingNotificationLevel;
     private View.OnClickListener onBackClickListener;
     private OnActionClickListener<ChatAction<ConversationIdentifier>, Void> onActionClickListener;
     /**
@@ -94,6 +109,8 @@
     public void addCenterView(@NonNull View view, int index) {
         if (chatHeaderView != null) {
             chatHeaderView.addCenterView(view, index);
+        } else {
+            holdViewChange(ViewChangeType.ADD_CENTER, view, index);
         }
     }
 
@@ -105,6 +122,8 @@
     public void removeCenterView(int index) {
         if (chatHeaderView != null) {
             chatHeaderView.removeCenterView(index);
+        } else {
+            holdViewChange(ViewChangeType.REMOVE_CENTER, null, index);
         }
     }
 
@@ -116,6 +135,8 @@
     public void addLeftView(@NonNull View view, int index) {
         if (chatHeaderView != null) {
             chatHeaderView.addLeftView(view, index);
+        } else {
+            holdViewChange(ViewChangeType.ADD_LEFT, view, index);
         }
     }
 
@@ -127,6 +148,8 @@
     public void removeLeftView(int index) {
         if (chatHeaderView != null) {
             chatHeaderView.removeLeftView(index);
+        } else {
+            holdViewChange(ViewChangeType.REMOVE_LEFT, null, index);
         }
     }
 
@@ -136,6 +159,9 @@
     public void addChatData(ConversationIdentifier chatData) {
         if (chatHeaderView != null) {
             chatHeaderView.addChatData(chatData);
+        } else {
+            // A later conversation replaces an earlier one, and null clears it.
+            pendingChatData = chatData;
         }
     }
 
@@ -147,6 +173,9 @@
     public void notifyStatus(@NonNull ChatStatusHandler.Status status) {
         if (chatHeaderView != null) {
             chatHeaderView.switchStatus(status);
+        } else {
+            // Earlier statuses are outdated by the time the header view exists.
+            pendingStatus = status;
         }
     }
 
@@ -156,6 +185,9 @@
     public void notifyNotificationLevel(@NonNull IRongCoreEnum.PushNotificationLevel chatNotification) {
         if (chatHeaderView != null) {
             chatHeaderView.notifyNotificationLevel(chatNotification);
+        } else {
+            // Only the latest level is of use to the header view.
+            pendingNotificationLevel = chatNotification;
         }
     }
 
@@ -176,7 +208,59 @@
         // The recordable flag is captured here, so click reports follow the same rule as the
         // view-creation report.
         chatHeaderView.setOnChatActionListener((action, value) -> onChatActionClick(recordable, action, value));
+        // The field is set by now, so calls made during the handover go straight to the view.
+        applyPendingViewChanges(chatHeaderView);
+        applyPendingValues(chatHeaderView);
         return chatHeaderView;
+    }
+
+    /**
+     * 保留 Header 创建之前的 View 变更，创建后按调用顺序执行
+     *
+     * @param view 插入的 view，移除时为 null
+     */
+    private void holdViewChange(@NonNull ViewChangeType type, View view, int index) {
+        if (pendingViewChanges == null) {
+            pendingViewChanges = new ArrayList<>();
+        }
+        pendingViewChanges.add(new PendingViewChange(type, view, index));
+    }
+
+    /**
+     * 执行 Header 创建之前保留的 View 变更
+     */
+    private void applyPendingViewChanges(@NonNull ChatHeaderView headerView) {
+        if (pendingViewChanges == null) {
+            return;
+        }
+        // Cleared first, so each change is applied once and the views are not kept here.
+        List<PendingViewChange> changes = pendingViewChanges;
+        pendingViewChanges = null;
+        for (PendingViewChange change : changes) {
+            change.applyTo(headerView);
+        }
+    }
+
+    /**
+     * 将 Header 创建之前保留的会话数据、链接状态和通知级别交给 Header
+     */
+    private void applyPendingValues(@NonNull ChatHeaderView headerView) {
+        // The conversation goes first, since status and level describe the state on top of it.
+        if (pendingChatData != null) {
+            ConversationIdentifier chatData = pendingChatData;
+            pendingChatData = null;
+            headerView.addChatData(chatData);
+        }
+        if (pendingStatus != null) {
+            ChatStatusHandler.Status status = pendingStatus;
+            pendingStatus = null;
+            headerView.switchStatus(status);
+        }
+        if (pendingNotificationLevel != null) {
+            IRongCoreEnum.PushNotificationLevel level = pendingNotificationLevel;
+            pendingNotificationLevel = null;
+            headerView.notifyNotificationLevel(level);
+        }
     }
 
     void onChatActionClick(boolean recordable, ChatAction<ConversationIdentifier> action, Void value) {
@@ -218,5 +302,45 @@
         this.onActionClickListener = listener;
     }
 
+    private enum ViewChangeType {
+        ADD_CENTER,
+        REMOVE_CENTER,
+        ADD_LEFT,
+        REMOVE_LEFT
+    }
+
+    /**
+     * One view change requested before the header view exists. The index is kept as given, because
+     * it only has a meaning relative to the changes made before it.
+     */
+    private static final class PendingViewChange {
+        private final ViewChangeType type;
+        private final View view;
+        private final int index;
+
+        PendingViewChange(@NonNull ViewChangeType type, View view, int index) {
+            this.type = type;
+            this.view = view;
+            this.index = index;
+        }
+
+        void applyTo(@NonNull ChatHeaderView headerView) {
+            switch (type) {
+                case ADD_CENTER:
+                    headerView.addCenterView(view, index);
+                    break;
+                case REMOVE_CENTER:
+                    headerView.removeCenterView(index);
+                    break;
+                case ADD_LEFT:
+                    headerView.addLeftView(view, index);
+                    break;
+                case REMOVE_LEFT:
+                    headerView.removeLeftView(index);
+                    break;
+            }
+        }
+    }
+
 
 }
